When a scanned frame leads nowhere within the wait, the scanner helpers stay silent. The wait simply runs out, and the test fails later in a confusing way. It might be a null dialog, a null view, or an assertion about a started screen that never came. None of these say what the scanner screen actually did.

A scan that produces no new dialog, toast or started screen should fail right away. The message should name the scanned text and describe what the screen shows at that moment: the latest dialog's texts, the latest toast and any screen waiting to start.

Today `show` takes the dialog and toast counts, feeds the frame through `AppHost.camera(text)`, and calls `until`. The condition passed to `until` is met by a new dialog, a new toast or a pending started activity. `until` loops for up to 5000 ms of wall time, idling the main looper for 50 ms and then sleeping 50 ms on each pass. It ends with one more full idle. It returns nothing, and its own comment says nothing is thrown on timeout, so the caller's assertion reports the failure.

For most callers of `until` that is fine. Something like waiting for `held.get("coins")` to change is followed by a real assertion. For `show` it is a poor fit. Every caller of `show` goes on to read the result: `started(...)` followed by an `assertOpens`, or `inDialog(id).getText()`, or `inDialog(...).performClick()`.

When the decode never leads anywhere, those next steps fail with a null from `getNextStartedActivity` or a NullPointerException from `ShadowDialog.getLatestDialog().getWindow()`. Neither names the scanned text or the state of the screen.

The fix has two parts. First, `until` reports whether its condition held. Changing the return type from void to boolean is source-compatible, because every existing caller uses it as a statement. Second, `show` turns a false result into an `AssertionError` carrying a description of the screen.

I prefer this to making `until` itself throw. Tests such as the one that waits for `!ShadowDialog.getLatestDialog().isShowing()` rely on the documented no-throw behaviour, and I do not want to change what they get. Only `show` can be sure that "nothing happened" is a failure, since its whole purpose is to wait for the decode to act.

The boolean must be computed with care. The loop's last check happens before the final `idleMainLooper()`, so a result posted just before the deadline only runs in that final idle. I keep the value of the last check in `held`. If it was false, I ask the condition once more after the final idle. That way a late but real outcome is not reported as a timeout. If it was true, the condition is not asked again. The do-while structure stays, so the existing remark about one 50 ms idle even for a condition that already holds remains true.

The description comes from a new package-level helper that tests may also call. It reads the latest dialog from `ShadowDialog`. If that dialog is showing, it gathers the text of every visible, non-empty TextView under the window's decor view, in layout order, joined with " | ". It adds `ShadowToast.getTextOfLatestToast()`, or "no toast". Last, it adds the intent from `peekNextStartedActivity()` as its own string, or "no started screen".

I use `peek`, not `getNextStartedActivity`, so that describing the screen never consumes the intent a later `started` call expects. Printing the whole intent rather than only its component also covers an intent that has no component. A recursive walk over ViewGroup children suffices for collecting texts, and it skips subtrees that are not visible, so hidden placeholders do not clutter the message.

The description reports the latest dialog even if that dialog is left over from an earlier scan. That is intentional. In the voucher test, which shows twice, a second scan that produces nothing would report the first dialog still open with its voucher text. That is exactly the clue needed to see that the second frame was never acted on.

Consider scanning "hello qgy" with the decode thread never posting. Today `show` returns after about five seconds, and the caller goes on to fail on whatever it reads next. With the new lines, `show` throws an AssertionError reading: scanning "hello qgy" gave no new dialog, toast or started screen in 5 s; no dialog showing, no toast, no started screen.

When the scan works, for example a store code that starts a detail screen, the condition holds. `until` returns true, no extra check runs, and `show` returns the host as before. `started(host)` then gets the same intent it gets today, because the describe path is not taken and nothing was peeked away.

Beyond `show` itself, the wait's closing comment needs mending, since it must now say that the result tells the caller and that `show` turns false into a failure. The doc of `until` gains a mention of its result, and the doc of `show` says it fails with what the screen shows. The new imports are `Dialog`, `View`, `ViewGroup`, `ArrayList` and `List`.

A test could pin this down by feeding a frame whose handling is blocked or never posts. It would check that `show` throws with the scanned text and "no dialog showing" in the message. It should also check that a successful scan still leaves the started intent in place for `started`.

@@ -9,7 +9,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvanor.qgy.host.AppHost;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,20 +51,32 @@
         return host;
     }
 
-    /** Hands the camera one preview frame showing a QR code of text, and waits for the decode. */
+    /**
+     * Hands the camera one preview frame showing a QR code of text, and waits for the decode; fails
+     * with what the screen shows when no dialog, toast or started screen follows in time.
+     */
     static AppHost show(AppHost host, String text) throws Exception {
         // Counts are taken before the frame is fed, so the wait looks for a new dialog or toast,
         // not one left by an earlier show in the same test (the voucher test shows twice).
         int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
         AppHost.camera(text);
-        // decoded and acted on: a dialog, a toast or a started screen
-        until(() -> ShadowDialog.getShownDialogs().size() > dialogs || ShadowToast.shownToastCount() > toasts
+        // decoded and acted on: a dialog, a toast or a started screen; if none comes within the
+        // wait, the test fails here with what the screen shows, not later on a null dialog or view
+        boolean acted = until(() -> ShadowDialog.getShownDialogs().size() > dialogs || ShadowToast.shownToastCount() > toasts
                 || shadowOf(host.current()).peekNextStartedActivity() != null);
+        if (!acted) {
+            throw new AssertionError("scanning \"" + text + "\" gave no new dialog, toast or started screen in 5 s; "
+                    + describe(host));
+        }
         return host;
     }
 
-    /** Lets real time pass (decode thread, the stand-in's replies) until done holds, 5 s at most; started screens are not followed. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets real time pass (decode thread, the stand-in's replies) until done holds, 5 s at most, and
+     * tells whether it held; started screens are not followed.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        boolean held;
         // The deadline is 5000 ms of wall time; because this is a do-while, even a condition that
         // already holds gets one 50 ms idle and sleep.
         long end = System.currentTimeMillis() + 5000;
@@ -68,10 +85,12 @@
             // background threads post their results.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        // A final idle runs whatever was posted last; nothing is thrown on timeout, so a caller's
-        // assertion reports the failure.
+        } while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end);
+        // A final idle runs whatever was posted last, and a condition that did not hold yet is
+        // asked once more after it. Nothing is thrown on timeout: callers that ignore the result
+        // leave the failure to their own assertion, while show turns false into one.
         ShadowLooper.idleMainLooper();
+        return held || done.getAsBoolean();
     }
 
     /** The screen the scanner started last, or null. */
@@ -86,4 +105,39 @@
         // caller's getText fails.
         return (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(id);
     }
+
+    /** What the screen shows now: the latest dialog's texts, the latest toast and the screen waiting to be started. */
+    static String describe(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("no dialog showing");
+        } else {
+            List<CharSequence> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            out.append("dialog [").append(String.join(" | ", texts)).append(']');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(", ").append(toast == null ? "no toast" : "toast \"" + toast + "\"");
+        // peek, not get, so a later started call still finds the intent
+        Intent next = shadowOf(host.current()).peekNextStartedActivity();
+        out.append(", ").append(next == null ? "no started screen" : "started " + next);
+        return out.toString();
+    }
+
+    /** Collects the text of every visible, non-empty TextView under view, in layout order. */
+    private static void texts(View view, List<CharSequence> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
